On the LoRa/GSM add screen, a scanned code is acted on the moment the scanner returns: a host is registered or a device is added before the user has seen what was read. With several labels close together it is easy to pick up the wrong one, and nothing on this screen lets the user stop it. Please show the scanned code and let the user accept or cancel before anything is sent, for both hosts and devices. A code still awaiting an answer should survive screen rotation. Manual entry should stay as it is.

When the scanner hands back a non-empty value, the present code sets isAddByID to false and picks a target from deviceType. LORA_HOST and LORA_GSM_HOST go to addByDeviceTypeCode, everything else goes to addByHostSerial, and either call happens inside the result callback itself. The comment beside the device branch says as much: the add is sent at once. The user sees the scanner close and the request is already on its way.

That is thin for an action that registers something. The class comment notes that for device types the manual entry widgets are hidden, so scanning is the only visible path there, and the user has no field in which the value could be read first. A neighbouring label or the wrong sticker on a box produces a perfectly non-empty string, and the only test on it at this point is that it is neither null nor empty. I cannot judge from the string whether it is the one the user meant; only the user can.

So the need is a pause between reading and sending. I want a dialog with the scanned value as its message and the platform's own OK and Cancel labels. OK runs what runs today, while Cancel, or dismissing the dialog, runs nothing. Using the platform labels means no new string resources, and the message is only the code itself, so there is nothing to translate. The screen behind the dialog still says what kind of thing is being added.

One alternative is to copy the scanned value into edtSerialNumber and let the user press the add button. It looks cheaper, but it is wrong here. The click listener behind that button calls setIsAddByID with true, whereas a scanned value must go out with the flag at false, so the code would land in the other identifier slot. The field is also hidden for device types, which need the check most. Another candidate is the OptionDialog field that already exists, but I would be guessing at how that class takes its text and buttons, so the platform AlertDialog is the safer base.

The position of the isAddByID assignment matters. I move it together with the dispatch, so it happens when the user accepts and not when the scan arrives. The handler reads the same flag through getIsAddByID, and a cancelled scan should not alter what it finds there. With the assignment next to the send, a cancelled scan leaves that flag as it was.

Error handling has to move too. Today the dispatch sits inside a try whose catch covers the whole handling of the scan. Once the send is started by a dialog button, it runs later, from the main loop, and that catch no longer surrounds it. An exception that is reported today would then crash the screen. The sending method therefore gets its own catch, which prints the exception and shows the add_f toast. The existing one stays where it is and still covers a failure to show the dialog.

Rotation is the other thing a dialog brings with it. A plain AlertDialog does not come back when the activity is recreated, and one left open while its activity is destroyed leaks its window. I save the pending value only while the dialog is showing, put the question again at the end of onCreate, and dismiss the dialog in onDestroy. Restoring at the end means the widgets and click listeners are in place by then. A value already accepted or cancelled is not saved, so rotating afterwards cannot bring back an answered question or lead to a second send.

Take a scan of "A1B2" with deviceType LORA_HOST. Under the present lines isAddByID becomes false and addByDeviceTypeCode("A1B2") is called straight away. Under the new ones a dialog reading "A1B2" appears; OK gives exactly that assignment and that call, and Cancel gives neither. With a deviceType that is not one of the two host names, the same scan ends in addByHostSerial("A1B2") today, and in future only after OK. An empty result still does nothing and opens no dialog.

The two add methods keep their names and signatures, because the click listener for manual entry calls both of them directly. Manual entry gets no dialog, since the user has just typed the value and can read it in the field. The class comment does need a change: it says a device scan goes straight to addByHostSerial, which stops being true.

A test should pin down that no add call happens before OK, that Cancel leaves isAddByID as it was, and that OK reaches the right method for a host type and for a device type. It should also recreate the activity with the dialog open and expect the same code to be shown again, then recreate it after an answer and expect no dialog. An exception thrown during the send should end in the failure toast and not in a crash.

@@ -2,14 +2,17 @@
  * Handles the same kind of LoRa add as the plain LoRa screen but on its own layout, with no serial
  * format check, no host picker and no progress dialog. onCreate loads the token and user id and
  * reads deviceType. For device types it also takes a numeric hostId extra and hides the manual
- * entry widgets, which leaves scanning as the only visible path. A scan result goes to
- * addByDeviceTypeCode for host types, or straight to addByHostSerial for devices. Both methods
+ * entry widgets, which leaves scanning as the only visible path. A scan result is shown for
+ * confirmation first. Once accepted it goes to addByDeviceTypeCode for host types, or to
+ * addByHostSerial for devices. Both methods
  * hand mHandler to ApiRequests and choose the identifier slot from isAddByID.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
 
     OptionDialog mLocationremindDialog;
 
+    /**
+     * Asks the user to accept pendingScan, the last scanned value, before it is sent.
+     */
+    private AlertDialog scanConfirmDialog;
+    private String pendingScan;
+
 
     /**
      * Passed as the callback target to both ApiRequests calls made in this class.
@@ -94,6 +103,39 @@
             ApiRequests.addLoraHost(0,1,this,mHandler,userId,token,deviceType,QR,"",TAG);
         }else {
             ApiRequests.addLoraHost(0,1,this,mHandler,userId,token,deviceType,"",QR,TAG);
+        }
+    }
+
+    /**
+     * Shows the scanned value and sends it only when the user accepts it.
+     */
+    private void showScanConfirm(final String scanResult) {
+        pendingScan = scanResult;
+        scanConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(scanResult)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendScanResult(scanResult);
+                    }
+                })
+                .show();
+    }
+
+    private void sendScanResult(String scanResult) {
+        try {
+            // Scanned values always go in the second identifier slot.
+            isAddByID=false;
+
+            if("LORA_HOST".equals(deviceType)||"LORA_GSM_HOST".equals(deviceType)){
+                addByDeviceTypeCode(scanResult);
+            }else {
+                addByHostSerial(scanResult);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToastShort(getString(R.string.add_f));
         }
     }
 
@@ -141,6 +183,27 @@
         }
         findViewById(R.id.btn_lora_add).setOnClickListener(new AddLoraGsmClickListener(this));
         findViewById(R.id.btn_lora_scan).setOnClickListener(new ScanQrClickListener(this));
+
+        // A scan that was still unanswered when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getString("pendingScan") != null){
+            showScanConfirm(savedInstanceState.getString("pendingScan"));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanConfirmDialog != null && scanConfirmDialog.isShowing()){
+            outState.putString("pendingScan", pendingScan);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (scanConfirmDialog != null){
+            scanConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -165,17 +228,8 @@
                 Log.d(TAG, "scanResult: "+scanResult);
                 //处理扫描结果
                 if (scanResult!=null&&!"".equals(scanResult)){
-                    // Scanned values always go in the second identifier slot.
-                    isAddByID=false;
-
-                    if("LORA_HOST".equals(deviceType)||"LORA_GSM_HOST".equals(deviceType)){
-
-                        addByDeviceTypeCode(scanResult);
-                    }else {
-                        // Unlike the plain LoRa screen, the device add is sent at once rather than
-                        // posted with a delay.
-                        addByHostSerial(scanResult);
-                    }
+                    // Nothing is sent until the user accepts the scanned value.
+                    showScanConfirm(scanResult);
                 }
             } catch (Exception e) {
                 // Any failure while handling the scan is printed and shown as a generic failure
